The step that waits for the snapshot export always uses the single global import/export timeout. A flow that knows its volume is unusually large, or that should fail fast, has no way to pick a different wait for just this run. The only option is to change the global setting, which then affects every other import and export. Flows should be able to supply their own wait timeout through the data they already share between steps. When no usable value is there, the wait should keep using the global timeout exactly as it does today.

Right now `run` builds a `WaitEbsSnapshotTaskFinishMsg` and sets its timeout straight from `AliyunEbsGlobalConfig.IMPORT_EXPORT_SNAPSHOT_TIMEOUT.value(Long.class)`. The `Map data` parameter that the workflow passes into `run` is ignored. That map is a channel steps and the flow builder share, so it is the natural place for a per-run override. Nothing else in this step can be tuned without touching global configuration.

Another route the code suggests is adding a timeout to the constructor next to `msg` and `ovo`. That would force the enclosing flow to change how it builds this step, and the value would be fixed when the chain is assembled. Reading it from the flow data at `run` time leaves the constructor alone and lets an earlier step decide the value. A second global config entry would not help either, because the need is per flow, not per installation.

I will add a package-visible constant naming the data key, so the code that assembles the chain can refer to it instead of repeating a string. A small private helper reads the key and returns the effective timeout. `run` passes that result to `setTimeout` in place of the direct config lookup. The header comment currently says run waits with the shared timeout, so it has to mention the override to stay true. The rollback path cancels by task id and sends no timeout, so it does not change.

Edge cases decide what counts as "usable". The value may arrive as any `Number`, because callers can put an Integer or a Long into a raw map. Strings can come from settings, so a trimmed decimal string is parsed as well. Zero or negative values are ignored, and so are unparsable strings and any other type. The wait then falls back to the global timeout rather than waiting forever or failing oddly. A null map also falls back. The unit is whatever the global setting uses, since the override replaces that value one to one.

Examples, with G standing for whatever the global setting holds. If the data has no entry under the key, the timeout today is G and stays G. If the data holds the Long 7200 under the key, today's code still sends G, and the new code sends 7200. If it holds the string " 600 ", the new code sends 600. If it holds 0, -5 or "abc", the new code sends G, the same as today.

A test should pin down four cases: the fallback to G when the key is absent; the override being taken from both an Integer and a numeric string; non-positive values and garbage falling back to G; and a null map not throwing. A focused unit test of the helper is enough, because it needs no message bus.

No existing behaviour changes for flows that do not set the key, so current callers get exactly the timeout they get now. I add nothing else here: logging an ignored value or changing the cancel message would go beyond what this option needs.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that waits for the export task, whose id the export step stored in outer.taskId,
  * to finish. Both directions go to the aliyun.plugin.sdk service, routed by this storage's uuid.
- * run waits with the shared import/export timeout, and on success its callback computes the
+ * run waits with the shared import/export timeout, unless the flow data carries a positive
+ * per-flow override under WAIT_TIMEOUT_DATA_KEY, and on success its callback computes the
  * backup-storage install path. rollback cancels the same task by id. The template message and OSS
  * bucket are held only to pass on to that callback.
  */
@@ -25,6 +26,12 @@
      */
     String __name__ = "wait for export image success";
 
+    /**
+     * Flow data key for an optional per-flow wait timeout, in the same unit as
+     * IMPORT_EXPORT_SNAPSHOT_TIMEOUT. Non-positive or unparsable values are ignored.
+     */
+    static final String WAIT_TIMEOUT_DATA_KEY = "aliyunEbsExportWaitTimeout";
+
     final AliyunEbsPrimaryStorageBase$6 outer;
 
     private final CreateTemplateFromVolumeOnPrimaryStorageMsg msg;
@@ -44,7 +51,7 @@
         tmsg.setTaskId(outer.taskId);
         tmsg.setOceanUrl(outer.base.self.getUrl());
         tmsg.setRegionId(outer.base.regionId);
-        tmsg.setTimeout(AliyunEbsGlobalConfig.IMPORT_EXPORT_SNAPSHOT_TIMEOUT.value(Long.class));
+        tmsg.setTimeout(resolveWaitTimeout(data));
         outer.base.bus.makeTargetServiceIdByResourceUuid(tmsg, "aliyun.plugin.sdk", outer.base.self.getUuid());
         // The callback gets msg and ovo because the install path needs the backup storage uuid,
         // the image uuid and the bucket name.
@@ -61,4 +68,23 @@
         outer.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "aliyun.plugin.sdk", outer.base.self.getUuid());
         outer.base.bus.send(cmsg, new AliyunEbsPrimaryStorageBase$6$4$2(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    private long resolveWaitTimeout(Map data) {
+        long global = AliyunEbsGlobalConfig.IMPORT_EXPORT_SNAPSHOT_TIMEOUT.value(Long.class);
+        if (data == null) {
+            return global;
+        }
+        Object override = data.get(WAIT_TIMEOUT_DATA_KEY);
+        long value = 0;
+        if (override instanceof Number) {
+            value = ((Number) override).longValue();
+        } else if (override instanceof String) {
+            try {
+                value = Long.parseLong(((String) override).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return value > 0 ? value : global;
+    }
 }
